There is no way to remove a location. The locations table can only be read and saved, so a user who creates a location by mistake, or tidies up their storage places, has nothing to delete it with. Removing a location must not strand what was inside it. Those locations should move up one level, to the deleted location's own parent, or to the top level if it had none. Screens also need to see which locations sit directly inside a given one, or at the top level, so they can say what a deletion will move.

The class today offers schema setup, two sorted id listings, a single-row read and an upsert in save. Nothing removes a row. The table also carries a parent_id column, and the editing screen uses it for containment: it looks up a parent with getLocation(containmentId) and offers the other locations as choices through getSortedIdsExcept. So locations form a tree. Any removal has to decide what happens to the rows whose parent_id points at the removed one. If it ignores them, they are left pointing at an id that getLocation will answer with null.

I want a public delete(String id) that behaves predictably in that case. Its rule is simple: the children of the removed location take over its parent_id. A box inside an attic inside a house ends up directly inside the house when the attic is deleted. A child of a top-level location becomes top-level. This keeps every surviving row's containment meaningful, and it never deletes anything the caller did not name.

The other way, suggested by the shape of the data, is a cascading delete that removes the whole subtree. That destroys data the user did not point at, and it needs a recursive walk or a recursive query. Refusing to delete while children exist is another option. It is safe but clumsy, because the user would have to empty a location by hand first. Promoting the children is one UPDATE keyed on parent_id, and it loses nothing.

The structure of delete follows save. save reads the row with getLocation before opening the transaction. It then writes inside beginTransaction, marks success with setTransactionSuccessful, and always calls endTransaction in a finally block. delete does the same read first, and for the same reason: it needs the row's parent_id, and it needs to know whether the row exists at all. When getLocation returns null, delete returns false and writes nothing. Otherwise the child update and the row removal run in one transaction. If either throws, endTransaction runs without the success mark and neither change is committed. No caller can then see children moved while the parent still exists, or the reverse.

I return a boolean rather than void so that a caller can tell a real removal from an id that no longer exists, for example after a second tap. That costs nothing, since the read happens anyway.

The removal itself is a plain SQLiteDatabase.delete on "locations" with "_id = ?" and the id bound as an argument. This matches how update is called in save, and it keeps the id out of the SQL text, as the comment in getSortedIdsExcept stresses. The child update uses a ContentValues holding only parent_id. Passing a null String to ContentValues.put(String, String) writes NULL, which is the same way save already stores a missing parent through values.put("parent_id", location.getParentId()).

Two odd shapes of data need care, because nothing in save prevents them. First, a location can be its own parent. Then the parent to hand down is the id being deleted, and copying it would leave the children pointing at a removed row. I treat a parent_id equal to the id as no parent. The children then go to the top level, and the plain "parent_id = ?" update also touches the row itself, which is deleted right after, so that does no harm.

Second, there can be a two-step cycle: a's parent is b and b's parent is a. Deleting a gives the new parent b. But b is itself one of a's children, and setting b's parent to b would build a fresh self-loop. So when there is a new parent, the child update excludes that row with "parent_id = ? AND _id != ?". A second update then sets that row's parent_id to NULL, but only when its parent_id really is the id being deleted, through "_id = ? AND parent_id = ?". In the ordinary case the new parent is not a child of the deleted row, so that second update matches nothing. Longer cycles need no special handling. After promotion they only get one step shorter, and a loop of two is the case handled above.

A parent_id that points at a row that no longer exists is simply copied down as it is. delete does not try to repair containment it did not break.

Screens also need to show what a deletion will move. The existing listings cannot do that: getSortedIds and getSortedIdsExcept filter only on _id. I add getChildIds(parentId, field, descending), which goes through GunDatabase.listIds exactly as getSortedIdsExcept does and uses the same SortField order clause. The one subtlety is the top level. "parent_id = ?" never matches a NULL column in SQL, so a null parentId has to use "parent_id IS NULL" with null arguments. getSortedIdsExcept already hands listIds a null argument array, so that form is accepted. The method lists only direct children, which is exactly the set delete promotes. It says nothing about rows further down.

A worked example under the present code: rows house (parent NULL), attic (parent house), box (parent attic). There is no call that removes attic. Even a raw DELETE by some other path would leave box with parent_id "attic", and getLocation("attic") would return null for its parent. Under the new code, delete("attic") first updates rows with parent_id "attic" and _id not "house", so box gets parent_id "house". The second update finds no row with _id "house" and parent_id "attic". The attic row is then removed, and the call returns true. getChildIds("house", NAME, false) now gives ["box"]. delete("attic") again returns false and touches nothing. For the cycle a→b, b→a, delete("a") leaves b with parent_id NULL, so it shows up in getChildIds(null, NAME, false).

Nothing existing changes. getSortedIds, getSortedIdsExcept, getLocation and save keep their signatures and results, and the editing screen's calls and the test's assertNull(getLocation("c")) behave as before. The schema is untouched, so createTable and upgradeTable stay as they are, and no stored format moves. The class comment and the file's header comment describe what the store does, so I extend both to mention deletion and the parent rule instead of leaving them incomplete.

A test should pin down several things. After delete, getLocation returns null for the removed id. Its direct children carry the removed row's parent_id, and grandchildren keep their own parent_id. Deleting a top-level location sends its children to the top level. Deleting an unknown id returns false and leaves the row count alone. The self-parent and two-step cycle cases end with no row pointing at a missing id or at itself. getChildIds(null, ...) should list exactly the rows whose parent_id is NULL, in name order, and reverse that order when descending is true.

@@ -4,7 +4,8 @@
  * other methods run on the single shared instance and reach the database through
  * GunDatabase.getInstance(). Id lists come from GunDatabase.listIds with a SortField clause,
  * getLocation turns one row into a Location, and save first calls getLocation to choose between
- * update and insert.
+ * update and insert. delete likewise reads the row first, then in one transaction moves the rows
+ * it contained up to its own parent and removes it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * The locations table. A coordinate of NaN is stored as NULL and read back as NaN.
+ * <p>
+ * A location sits inside the location named by its parent_id, or at the top level when that is
+ * NULL. Deleting a location keeps what it contained: those rows move up to its parent.
  */
 public class LocationStore {
 
@@ -80,6 +84,17 @@
         // text.
         return GunDatabase.getInstance().listIds("locations", excludeId == null ? null : "_id != ?",
                 excludeId == null ? null : new String[]{excludeId}, field.orderClause, descending);
+    }
+
+    /**
+     * The ids of the locations directly inside parentId, in the field's order or its reverse; with
+     * a null parentId, the top-level locations. Rows further down are not included.
+     */
+    public List<String> getChildIds(String parentId, SortField field, boolean descending) {
+        // "parent_id = ?" never matches a NULL column, so the top level needs IS NULL instead.
+        return GunDatabase.getInstance().listIds("locations",
+                parentId == null ? "parent_id IS NULL" : "parent_id = ?",
+                parentId == null ? null : new String[]{parentId}, field.orderClause, descending);
     }
 
     /**
@@ -154,4 +169,46 @@
             GunDatabase.getInstance().openWritable().endTransaction();
         }
     }
+
+    /**
+     * Removes the location with this id. The locations directly inside it move up to its parent,
+     * or to the top level when it had none. Returns false, writing nothing, when no row has this
+     * id.
+     */
+    public boolean delete(String id) {
+        // As in save, a separate read made before the transaction finds the row and its parent.
+        final Location location = getLocation(id);
+        if (location == null) {
+            return false;
+        }
+        // A location listed as its own parent hands nothing down; its children go to the top
+        // level rather than to the row being removed.
+        final String newParentId = id.equals(location.getParentId()) ? null : location.getParentId();
+        final ContentValues moved = new ContentValues();
+        moved.put("parent_id", newParentId);
+        // The child update and the removal share one transaction, so either both are committed
+        // or neither is.
+        GunDatabase.getInstance().openWritable().beginTransaction();
+        try {
+            if (newParentId == null) {
+                GunDatabase.getInstance().openWritable().update("locations", moved, "parent_id = ?",
+                        new String[]{id});
+            } else {
+                // If the new parent is itself one of the children (a cycle of two), it would end
+                // up as its own parent; it is skipped here and moved to the top level instead.
+                GunDatabase.getInstance().openWritable().update("locations", moved,
+                        "parent_id = ? AND _id != ?", new String[]{id, newParentId});
+                final ContentValues detached = new ContentValues();
+                detached.putNull("parent_id");
+                GunDatabase.getInstance().openWritable().update("locations", detached,
+                        "_id = ? AND parent_id = ?", new String[]{newParentId, id});
+            }
+            GunDatabase.getInstance().openWritable().delete("locations", "_id = ?",
+                    new String[]{id});
+            GunDatabase.getInstance().openWritable().setTransactionSuccessful();
+        } finally {
+            GunDatabase.getInstance().openWritable().endTransaction();
+        }
+        return true;
+    }
 }
